Around daylight saving changes, date headers can carry the wrong relative label. Late in the evening of a 25-hour day, the previous day's header keeps its plain date. Just after midnight following a 23-hour day, "yesterday" lands on the date two days back. "Yesterday" should always mean the previous calendar day in the device's time zone. All other labels should stay as they are.

`getDateString` compares the incoming string with two formatted dates. `todayDate` comes from the current time, and that one is right. `yesterdayDate` comes from `this - ONE_DAY`, which is the instant exactly 86,400,000 milliseconds earlier. `SimpleDateFormat` then renders that instant in the default time zone. The code therefore assumes that every local day lasts 24 hours, which fails on the two days a year when a zone with daylight saving moves its clocks.

Take New York on November 3, 2024, a 25-hour day. At 23:30, subtracting `ONE_DAY` gives 00:30 on the same date, so `yesterdayDate` is "November 3, 2024", the same as `todayDate`. The today branch comes first and wins for that string, and a header of "November 2, 2024" matches neither branch. In spring the error runs the other way. March 10, 2024 has 23 hours, so at 00:30 on March 11 the subtraction lands at 23:30 on March 9. "March 9, 2024" becomes "yesterday", while "March 10, 2024" is left as a plain date. The first case merely loses a label, but the second shows a false one.

The fix is to step back one calendar day instead of a fixed number of milliseconds. `Calendar.add` with `DAY_OF_MONTH` and -1 keeps the wall-clock time and changes the date, so the examples become November 2 at 23:30 and March 10 at 00:30, and both headers get the right label. Adjusting `ONE_DAY` cannot work, because the right length depends on the date and the zone. `java.time` would express this well, but on older Android versions it depends on desugaring, and I would have to check the build for that. `Calendar` sits in `java.util` beside the `Date` already in use, and it needs nothing extra.

I put the step in a small private function, `previousDay`, which takes the same millisecond value that `todayDate` is formatted from, so both labels still come from one clock reading. `Calendar.getInstance()` uses the default time zone, as the formatter does, so the two agree on where a day begins. If the wall-clock time does not exist on the previous day because the clocks jumped over it, the lenient calendar moves forward by the length of the gap. For an ordinary one-hour shift that stays within the same date. `ONE_DAY` is public, so I leave its name and value alone for any other code that uses it, and I only state in its comment that it is a fixed span.

The ledger and purchase adapters create this holder, and their calls need no change. A test should fix the default zone to New York and pin both examples, along with an ordinary midday in summer, where the old and new results agree. Since the time comes straight from `System.currentTimeMillis()`, such a test needs a controlled clock.

@@ -16,6 +16,7 @@
 import com.brinetia.brinetia.ledger.UnitTransaction
 import com.brinetia.brinetia.purchase.Purchase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -25,21 +26,35 @@
 
     companion object {
         /**
-         * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
+         * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds. This is a fixed span, not a calendar day:
+         * a day on which the clocks change is shorter or longer. Use previousDay to step back to
+         * the day before.
          */
         const val ONE_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns the same wall-clock time on the calendar day before the given timestamp, in the
+         * default time zone. A time skipped by a clock change on that day moves forward by the
+         * length of the gap.
+         */
+        private fun previousDay(timestamp: Long): Date = Calendar.getInstance().run {
+            timeInMillis = timestamp
+            add(Calendar.DAY_OF_MONTH, -1)
+            time
+        }
     }
 
     private val dateView = view.findViewById<BrinetiaTextView>(R.id.date)
 
     /**
      * The match is exact string equality, so a date written in any other format or locale is shown
-     * as it stands; a null date becomes an empty string.
+     * as it stands; a null date becomes an empty string. "Yesterday" is the previous calendar day,
+     * even when the clocks changed in between.
      */
     private fun getDateString(date: String?): String = System.currentTimeMillis().run {
         val formatter = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
         val todayDate = formatter.format(Date(this))
-        val yesterdayDate = formatter.format(Date(this - ONE_DAY))
+        val yesterdayDate = formatter.format(previousDay(this))
         when (date) {
             todayDate -> itemView.context.getString(R.string.today)
             yesterdayDate -> itemView.context.getString(R.string.yesterday)
